The OLAP filter tree can only be changed one check box at a time. A cube, a dimension or an attribute with many values gives no way to select or clear all of its values at once. Users who want to reset a filter, or keep only a few values, must click through every value node.

Wanted: one call that selects or clears every value below a given node, or in the whole tree. Clearing must still leave each attribute with one selected value, as expanding an unchecked attribute already does. The query should see the result only through the usual state processing.

Today the tree turns check state into query filters in exactly one direction. processState walks from the single real root node down through processCube, processDimension and processAttribute. For every value node it calls removeFilterValue when the node is checked and addFilterValue when it is not. Nothing in the class changes many check states at once. The only bulk state setting happens while the tree is being built, in rebuildAttributeSubtree and rebuildDimSubTree. A UI that wants "select all" or "clear all" for an attribute, a dimension or the cube must walk the children itself. It also has to know two things: which nodes are values, and that an attribute whose values were never retrieved has no children.

That second point makes a caller-side loop error-prone. An attribute whose values are not retrieved yet is a childless node that rebuildDimSubTree checked with attrNode.check(true). Looping over its children does nothing, so "clear all" would silently leave it unrestricted. The tree already has the right way to load those values, explore. So the bulk operation belongs in this class, next to explore and processAttribute, where the lazy-loading rules live.

The other rule a bulk clear has to respect sits in the else branch of rebuildAttributeSubtree. On a first explicit expand with no filter on the attribute, each value copies the attribute's check. Even so, index 0 is always checked, so an unchecked attribute still leaves one value selected. The comment in processAttribute describes the same intent: the first value is kept selected instead of the unchecked state being lost. A "clear all" that unchecked every value would break that rule. The tree would then produce a filter that removes every member of the attribute, which the existing code goes out of its way to prevent. So clearing keeps the first value of each attribute checked.

To keep the two places from drifting apart, I pull the rule into a small private static helper, isValueKeptChecked(checked, valueIndex). It returns checked || valueIndex == 0. rebuildAttributeSubtree calls it with attrNode.isChecked() and i, which is the same expression it evaluates today, so its behaviour does not change. The new bulk code calls it with the requested state. I place the helper after getRootType, with the other private static helper.

The public entry point is checkAllValues(OlapFilterUITreeElement node, boolean checked), synchronized like explore. It switches on node.getElementType(). Cube and dimension nodes recurse into each child, using getChildAt and the same cast to OlapFilterUITreeElement that processCube and processDimension use. An attribute node goes to a private checkAttributeValues helper. Any other node is treated as a single value and checked or unchecked directly. A second public overload, checkAllValues(boolean), applies the operation to the whole tree. It starts from this.getRoot().getChildAt(0), the same node processState starts from, so the invisible holder from createRoot is never touched. Both declare UITreeException, because getChildAt is already used inside methods that declare or catch it.

I considered doing the bulk work inside processState with a flag, or writing the filter values to the query directly. Both are worse. Writing to the query directly would bypass the check boxes, and the tree would then show a state that the next processState would overwrite. A flag on processState would mix two jobs. Only changing check states, and leaving processState to push them into the query, means the existing change detection still works. That includes the rule that a change counts only when the dimension sits on the side or top axis. The UI can also show the result before it is applied.

checkAttributeValues handles the lazy case. If the attribute has children, each one at index i gets isValueKeptChecked(checked, i). If it has none and the request is to select, I only call attrNode.check(true). A childless checked attribute is exactly how rebuildDimSubTree represents "values not loaded, nothing restricted", and processAttribute does nothing for it. Retrieving values just to check them all would cost a query round trip for nothing. If it has none and the request is to clear, I call explore(attrNode) first and then apply the rule to whatever children it produced.

Calling explore there has side effects I accept on purpose. explore calls expandNode, so the attribute appears expanded after a clear. That is reasonable, since its values now carry state the user should see. rebuildAttributeSubtree also unchecks the attribute node itself once any values exist, which matches how fully loaded attributes look everywhere else. Explore's own initial states do not matter, because the loop right after overwrites every value node. explore is synchronized and so is checkAllValues, but Java monitors are reentrant, so the nested call cannot deadlock.

An edge case is a retrieval failure during that explore. rebuildAttributeSubtree turns QMFDbioException, QMFException or SQLException into an empty array and leaves the attribute's check alone when the length is zero. The attribute then still has no children, the loop runs zero times, and the attribute keeps its previous check. I leave it that way rather than force it unchecked. An unchecked childless attribute would only make processAttribute call explore again later, and it has no values to restrict anyway.

A worked example: an attribute with retrieved values {A, B, C}, all currently checked. checkAllValues(attrNode, false) leaves A checked and B and C unchecked. The next processState calls removeFilterValue for A and addFilterValue for B and C, and returns true if the dimension is on an axis. A later checkAllValues(attrNode, true) checks all three, and processState removes B and C from the filter. Under the present code neither bulk step is possible without the caller walking children itself.

Second example: a dimension with two attributes. The first has values {X, Y} loaded and the second has never been retrieved. Calling checkAllValues(dimNode, false) sets X checked and Y unchecked on the first. On the second, it explores, retrieves, say, {P, Q, R}, and leaves P checked with Q and R unchecked. Calling checkAllValues(dimNode, true) on a fresh tree checks the loaded values and only re-checks the unloaded attribute node, with no retrieval.

The class comment needs one more sentence to say that the tree also supports bulk selection and that the states still reach the query only through processState. The comment in rebuildAttributeSubtree stays true, since the rule it describes is unchanged; it only now lives in the helper. Nothing callers use changes: the constructors, explore, getFilterTree usage and processState keep their signatures and results.

Tests should pin down several things. Clearing a loaded attribute leaves exactly index 0 checked. Selecting checks every value. Clearing an unloaded attribute triggers retrieval and produces the same pattern. Selecting an unloaded attribute performs no retrieval. A cube-level call reaches every attribute of every dimension. After a bulk clear, processState reports a change only for dimensions on the side or top axis. A test with a failing retrieval should confirm the attribute keeps its check and no exception escapes.

@@ -12,7 +12,9 @@
 /**
  * Tree of filter check boxes for an OLAP query. A checked value node means the value passes the
  * filter, and an unchecked one means it is restricted. The tree is rebuilt from m_iRootType and
- * m_rootData, and processState writes the check states back into the query.
+ * m_rootData, and processState writes the check states back into the query. The values below a
+ * node, or in the whole tree, can be selected or cleared in one step with checkAllValues; those
+ * states too reach the query only through processState.
  */
 public class OlapFilterUITree extends UIBaseTree 
 {
@@ -326,6 +328,52 @@
     }
 
     /**
+     * Checks or unchecks every attribute value below the given node in one
+     * step. The node may be the cube, a dimension, an attribute or a single
+     * value node. Clearing keeps the first value of each attribute checked,
+     * the same rule that applies when an unchecked attribute is expanded, so
+     * that no attribute filters out all of its values. The new states reach
+     * the query only when processState is called.
+     * @param node              The node whose values are changed.
+     * @param checked           <code>True</code> to select all values,
+     *                          <code>false</code> to clear them.
+     */
+    synchronized public void checkAllValues(OlapFilterUITreeElement node,
+                                            boolean checked)
+        throws UITreeException
+    {
+        switch (node.getElementType()) {
+            case OlapFilterUITreeConst.TYPE_FILTER_CUBE:
+            case OlapFilterUITreeConst.TYPE_FILTER_DIMENSION:
+                int childCount = node.getChildrenCount();
+                for (int i = 0; i < childCount; i ++) {
+                    checkAllValues(
+                        (OlapFilterUITreeElement)node.getChildAt(i), checked);
+                }
+                break;
+            case OlapFilterUITreeConst.TYPE_FILTER_ATTRIBUTE:
+                checkAttributeValues(node, checked);
+                break;
+            default:
+                // A value leaf: only its own check box changes.
+                node.check(checked);
+                break;
+        }
+    }
+
+    /**
+     * Checks or unchecks every attribute value in the whole tree, starting
+     * from the real root node under the invisible holder.
+     * @param checked           <code>True</code> to select all values,
+     *                          <code>false</code> to clear them.
+     */
+    public void checkAllValues(boolean checked) throws UITreeException
+    {
+        checkAllValues(
+            (OlapFilterUITreeElement)this.getRoot().getChildAt(0), checked);
+    }
+
+    /**
      * Retrieves the attribute values for the given attribute and then 
      * generates all the nodes corresponding the retrieved attribute values.
      * @param attrNode          The attribute node, for which the attribute
@@ -368,7 +416,7 @@
                 // check. If the attribute was unchecked, the first value is still checked, so at
                 // least one value stays selected. For example, with values {A, B, C} and an
                 // unchecked attribute, the result is A checked and B and C unchecked.
-                valueNode.check(attrNode.isChecked() || i == 0);
+                valueNode.check(isValueKeptChecked(attrNode.isChecked(), i));
             }
         }
         // Once value nodes exist, their individual checks carry the state and the attribute node's
@@ -528,6 +576,36 @@
     }
 
     /**
+     * Sets the check states of all values of one attribute node for
+     * checkAllValues.
+     * @param attrNode          The attribute node.
+     * @param checked           The requested state of the values.
+     */
+    private void checkAttributeValues(OlapFilterUITreeElement attrNode,
+                                      boolean checked)
+        throws UITreeException
+    {
+        int childCount = attrNode.getChildrenCount();
+        if (0 == childCount) {
+            if (checked) {
+                // A checked attribute without value nodes already means that nothing is
+                // restricted, so its values are not retrieved just to check them.
+                attrNode.check(true);
+                return;
+            }
+            // Values must exist before they can be cleared. If the retrieval yields no values,
+            // the attribute keeps its current check.
+            explore(attrNode);
+            childCount = attrNode.getChildrenCount();
+        }
+        for (int i = 0; i < childCount; i ++) {
+            OlapFilterUITreeElement valueNode =
+                (OlapFilterUITreeElement)attrNode.getChildAt(i);
+            valueNode.check(isValueKeptChecked(checked, i));
+        }
+    }
+
+    /**
      * Returns the OLAP filter tree type depending on OLAP query tree element.
      * @param queryTreeType     type of OLAP query tree element.
      * @return int              type of OLAP filter tree element.
@@ -550,6 +628,19 @@
     }
 
     /**
+     * Returns the check state of an attribute value when all values of the
+     * attribute take one requested state. The first value always stays
+     * checked, so at least one value of the attribute remains selected.
+     * @param checked           The requested state of the values.
+     * @param valueIndex        Index of the value under its attribute node.
+     * @return boolean          The state the value node must get.
+     */
+    private static boolean isValueKeptChecked(boolean checked, int valueIndex)
+    {
+        return checked || valueIndex == 0;
+    }
+
+    /**
      * The type of the tree root node.
      */
     private int m_iRootType;
